When several objects in one decomposition step lead to the same object in the next step, that object appears once per match in the next step's object list. Anything that sums or counts over a step's objects then counts it two or more times. We want an opt-in way to keep each object only once per step, applied throughout the whole decomposition tree. The starting objects the caller passes in must stay untouched. Today's behaviour must remain the default, so existing callers see no difference.

Today `decompose` builds one `postMeasurables` list per post template. It calls `filtObjs` once for every object in `measurables`, and each call appends its matches to that shared list. The comment above the list says this plainly: matches are appended without de-duplication, so an object matched by two current objects appears twice. Nothing afterwards removes the copies. The list goes straight into the child `MetricDecomposeModel`, and the child then queries once per entry. A duplicated object therefore triggers the same query again. Its own children are duplicated as well, and the copies multiply as the tree grows deeper.

Here is a concrete case. The root holds two links, l1 and l2, and the post template is a port type that is an aggregate root. Suppose both links resolve to port p1. Then `filtObjs` adds p1 from the l1 query and p1 again from the l2 query. The `cacheAndGet(resultObjs, true)` call hands back the already cached instance the second time. So the child's list is [p1, p1], and both entries are the same object. With the new option on, the child's list is [p1]. With the option off, it stays [p1, p1] exactly as today.

I keep this opt-in rather than always removing duplicates. Some code may rely on the multiplicity, for example to weight a port by the number of links that reach it. Changing the default would silently alter those numbers. The existing unit test builds a single link that resolves to p1 and expects `List.of(p1)`. That result is the same with or without the option, so the test keeps passing either way.

I also need to decide how the option reaches the model. The constructor is called by the domain service with `Arrays.asList(measurable)` and by the tests. A new constructor parameter would break both, and an overload would make the signature heavier still. A boolean field with a setter and getter fits the existing `setMeasurables`/`setPreModel` accessor style. The caller turns it on for the root before calling `decompose`. Each child is given the parent's value right after it is created and before it decomposes. That way one switch on the root covers the whole tree. It works like the register, context and helper, which are already shared by every node.

Next is what counts as a duplicate. The comment on the caching says that every node of the tree shares one instance per id for aggregate roots. For non-root types, the objects come out of `getMeasurablesWithinAggrRoot` on those same cached roots. So repeated matches are probably the same instances too, but that still has to be checked against the `Measurable` implementations. I compare by identity, using a set built on an `IdentityHashMap`, rather than relying on `equals`. I do not know how `Measurable` subclasses define `equals`. A loose `equals` could merge genuinely different objects, and that would be worse than leaving a copy in the list. Identity matches exactly what the cache guarantees.

I also preserve order. The helper walks the list and keeps each object at its first occurrence. The result therefore keeps the order in which current objects produced their matches. Anything that reads `getMeasurables()` on a child, or relies on the pre-order of `getAllAtomicModels`, sees the same sequence minus the repeats.

There are other places I could de-duplicate, and I reject them. Inside `filtObjs` would only see one current object's results, so it cannot catch copies across objects. De-duplicating in `getAllAtomicModels` or at the consumer would be too late, because the extra queries and duplicated subtrees would already have been built. The right spot is between the loop over `measurables` and the creation of the child model, once per post template.

A few edge cases need care. The root's own list is never replaced. It is the caller's list, possibly a fixed-size `Arrays.asList`, and `clear()` empties it in place, so swapping it out would break that contract. The option therefore applies only to lists the model builds itself. An empty `postMeasurables` simply stays empty. The failure path returns false before the child is created, so the option does not interact with it. Turning the option on after `decompose` has run does not rewrite lists that already exist, and the setter's comment says so. The helper returns a new `ArrayList`, so `clear()` still works on the children.

Besides the field, accessors, helper and the call site, I need two imports: `Collections` for `newSetFromMap` and `IdentityHashMap`. `Set` is already imported. The comment about appending without de-duplication becomes false as written, so I reword it to say copies remain unless distinct objects are requested.

A test should build a root with two links that both resolve to the same cached p1 and turn the option on. It should then assert that the first child's measurables equal `List.of(p1)`. The same setup with the option off should still give p1 twice. A two-level template should show that a grandchild inherits the setting. One more check should confirm that the root's own list is left as passed.

@@ -25,7 +25,9 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
      * 查询语句生成辅助工具
      */
     private final TinyFModelFilterHelper tinyFilterHelper;
+
+    /**
+     * Whether each post model keeps an object only once, off by default
+     */
+    private boolean distinctObjects;
 
 
     /**
@@ -116,8 +123,8 @@
             // 获取仓库
             IRepository<? extends Measurable> iRepository = repoRegister.getRepository(postMeasurableType);
             // One list is built per post template, and the matches from every current object are
-            // appended to it without de-duplication, so an object matched by two current objects
-            // appears twice.
+            // appended to it. Unless distinct objects are requested, an object matched by two
+            // current objects appears twice.
             List<Measurable> postMeasurables = new ArrayList<Measurable>();
             // 过滤资源对象
             for (Measurable measurable : measurables) {
@@ -130,10 +137,16 @@
                     return false;
                 }
             }
+            // Copies of one instance are dropped here, keeping the first occurrence, so the child
+            // queries each object only once.
+            if (this.distinctObjects) {
+                postMeasurables = removeDuplicates(postMeasurables);
+            }
             // The child shares this node's register, context and helper, so every object in the
             // tree is cached in one AggregateContext.
             MetricDecomposeModel postModel = new MetricDecomposeModel(postTemplate, postMeasurables, repoRegister, aggContext,
                     tinyFilterHelper);
+            postModel.setDistinctObjects(this.distinctObjects);
             this.postModels.add(postModel);
             // The back link lets code holding a child reach the objects of the step above it.
             postModel.setPreModel(this);
@@ -223,6 +236,26 @@
     }
 
     /**
+     * Keeps the first occurrence of every instance and drops later copies of the same instance.
+     * Objects are compared by identity, because the shared AggregateContext hands out one instance
+     * per cached object.
+     *
+     * @param objs
+     *            objects found for one post template
+     * @return a new list without repeated instances, in the original order
+     */
+    private static List<Measurable> removeDuplicates(List<Measurable> objs) {
+        Set<Measurable> seen = Collections.newSetFromMap(new IdentityHashMap<Measurable, Boolean>());
+        List<Measurable> result = new ArrayList<Measurable>(objs.size());
+        for (Measurable obj : objs) {
+            if (seen.add(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects this node before its descendants, in pre-order. For example, a root with two atomic
      * children gives the list child one, then child two, and the root comes first only if its own
      * metric is atomic.
@@ -267,6 +300,22 @@
         this.preModel = preModel;
     }
 
+    public boolean isDistinctObjects() {
+        return distinctObjects;
+    }
+
+    /**
+     * Chooses whether the object lists built by decompose keep each object only once. Set it
+     * before decompose; post models created afterwards take the same setting. The root's own list
+     * and lists built earlier are left as they are.
+     *
+     * @param distinctObjects
+     *            true to drop repeated objects
+     */
+    public void setDistinctObjects(boolean distinctObjects) {
+        this.distinctObjects = distinctObjects;
+    }
+
     public List<MetricDecomposeModel> getPostModels() {
         return postModels;
     }
